There is no way to pause a recording today. A user who needs a short break must stop, which finishes the file and hands it over, and then start again, which begins a fresh file. A single take with interruptions ends up split across several files. We want to hold a recording and then continue it into the same file. The length reported at the end should count only the time actually recorded, with the level meter reading silence while held. On platforms that cannot pause, the attempt should fail plainly and the recording should go on untouched.

The recorder runs in one straight line. `start` releases any previous `MediaRecorder`, sets up a new one and notes `startTime` once it is running. `stop` computes `System.currentTimeMillis() - startTime`, stops the recorder, releases it and passes the file and that length to `onRecorderStopped`. Between the two the only things a caller can do are poll `getDecibels` and set the listener. So a break can only be had by ending the file. The next `start` then makes a new temp file through `AndroidUtil.getApplicationTempFile` and the old one goes to the listener as a separate result.

`MediaRecorder` has supported this since Android 7.0 through `pause` and `resume`, which keep writing to the same output file and leave out the gap. So the feature is mostly a thin wrapper. The real work is in the bookkeeping this class already does. The length handed to the listener is plain wall-clock time since `startTime`. Once pauses exist, that figure would include every pause and would no longer match the audio in the file.

I track the paused time separately rather than moving `startTime` forward on resume. One field, `pausedTime`, sums the finished pauses. A `paused` flag and a `pauseStart` timestamp describe the pause in progress, if any. The `startTime` field keeps its documented meaning as the wall-clock start. `stop` then subtracts both parts. It reads the clock once into `now` so the two subtractions agree. Shifting `startTime` on every resume would also work, but it would make that field's comment false and mix two ideas into one number.

Stopping while paused has to be handled as well. In that case the current pause has not been folded into `pausedTime` yet. So `stop` also subtracts `now - pauseStart` when `paused` is set. I take this to be a valid call, because `MediaRecorder` probably accepts `stop` from its paused state. If it throws anyway, the existing `RuntimeException` catch treats it as a recording that holds no data and drops it, as it does now for a very short take. A recording paused before any audio was captured ends that same way.

Worked through with numbers: start at 10,000, pause at 11,000, resume at 14,000 and stop at 15,500. The present lines would report 5,500 ms. The new lines give `pausedTime` of 3,000 and report 2,500. If the same recording is instead stopped at 15,500 while still paused since 14,000, after an earlier 3,000 ms pause, the result is 5,500 − 3,000 − 1,500 = 1,000. That matches the one second between 10,000 and 11,000 that was actually recorded. A recording with no pauses keeps the existing example of 10,000 to 12,500 giving 2,500, because `pausedTime` is zero.

`pause` and `resume` return a boolean instead of throwing. The calling code in this program works through plain values. The platform helper only calls `start`, `stop`, `getDecibels` and the listener setter, and reads back `String.valueOf(getDecibels())`, so a result a caller can check fits better than a new exception. Both methods return false with no side effects when there is no recorder or when the state is already the one asked for. Both also return false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. That check is also what keeps lint satisfied at the call sites, so it sits in `resume` too, even though `paused` could never be true there on an older device. This needs an import of `android.os.Build`.

`IllegalStateException` from the platform calls is caught and printed, in keeping with the `e.printStackTrace()` already in `start`. Unlike in `start`, it does not release the recorder. A failed pause leaves an ordinary running recording, and tearing it down would lose the take the user is trying to keep. The state fields change only after the platform call succeeds, so a failure leaves `paused`, `pauseStart` and `pausedTime` as they were.

State reset belongs in two places. `release` is called at the start of `start`, at the end of `stop` and on a failed setup, so clearing `paused` there covers every exit. `pausedTime` is reset next to `startTime` once a new recording has really started. That keeps the two values that make up the length side by side. `pauseStart` needs no reset because it is only read while `paused` is true.

`getDecibels` should read 0 while paused, the same as when nothing is recording. `getMaxAmplitude` reports the peak since the previous call. Right after a pause it could hand back a peak from just before the pause, and the meter would twitch on a held recording. I widen the guard to `recorder == null || paused` and correct its comment to match.

I leave the listener interface alone. Adding `onRecorderPaused` or similar would break the anonymous `AudioRecorderListener` the platform code already builds, since that would need new methods implemented. The caller already knows when it paused, because it made the call and got a boolean back. A small `isPaused` getter covers any code that needs to ask later, for example to label a button. The `onRecorderStopped` comment gains a note that its length leaves out pauses, and the class header comment now describes the flag beside `recorder` and the adjusted length.

Nothing that callers do today changes. A start, stop and level sequence with no pauses runs through exactly the same platform calls. The length comes out identical, and `getDecibels` behaves the same because `paused` is always false. `start` still drops an unfinished recording, and now that includes a paused one, which its javadoc already covers with the word unfinished.

A test should pin down the length arithmetic with a controllable clock. That means no pause, one finished pause, several pauses, and a stop during a pause. It should also cover the false returns for pause-when-paused, resume-when-running, and either call before `start` or after `stop`. It should check that a new `start` after a paused `stop` begins with `isPaused` false and the paused total at zero, and that `getDecibels` returns 0 during a pause. On an emulator below API 24, `pause` must return false and the recording must carry on and report its full length.

@@ -1,13 +1,16 @@
 /*
  * Records from the microphone into a timestamped file in the app cache's .audio folder. start
- * releases any unfinished recorder, then configures, starts and reports a new one. stop measures
- * the elapsed time, ends the recording and hands over the file. The recorder field doubles as the
- * recording flag, and getDecibels polls it for a level meter.
+ * releases any unfinished recorder, then configures, starts and reports a new one. pause and
+ * resume hold and continue it in the same file on Android 7.0 and later. stop measures the elapsed
+ * time less any paused time, ends the recording and hands over the file. The recorder field doubles
+ * as the recording flag, the paused field marks a held recording, and getDecibels polls both for a
+ * level meter.
  */
 package com.landatro.android.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 
@@ -20,7 +23,7 @@
 
         void onRecorderStarted(MediaRecorder mediaRecorder);
 
-        // length is the recording time in milliseconds
+        // length is the recording time in milliseconds, not counting time spent paused
         void onRecorderStopped(File file, long length);
     }
 
@@ -32,6 +35,16 @@
      * passed to the listener.
      */
     private long startTime;
+    /**
+     * Milliseconds spent in finished pauses of the current recording, subtracted from the length
+     * passed to the listener.
+     */
+    private long pausedTime;
+    /**
+     * Whether the current recording is paused, and the wall-clock time at which that pause began.
+     */
+    private boolean paused;
+    private long pauseStart;
     private AudioRecorderListener listener;
 
     public AudioRecorder(Context context) {
@@ -65,6 +78,7 @@
         }
         // Set only after start succeeds, so setup time is not counted.
         startTime = System.currentTimeMillis();
+        pausedTime = 0;
         if (listener != null) {
             listener.onRecorderStarted(recorder);
         }
@@ -79,8 +93,13 @@
             return;
         }
         // Taken before stop, so the time spent finalizing is not counted. For example, a start at
-        // 10,000 and a stop at 12,500 give 2,500 ms.
-        long length = System.currentTimeMillis() - startTime;
+        // 10,000 and a stop at 12,500 give 2,500 ms. Paused time is left out, including a pause
+        // still running when stop is called.
+        long now = System.currentTimeMillis();
+        long length = now - startTime - pausedTime;
+        if (paused) {
+            length -= now - pauseStart;
+        }
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was captured, which is
@@ -96,10 +115,53 @@
     }
 
     /**
-     * Loudness since the last call, 0 when not recording.
+     * Holds the current recording so that the gap is left out of the file and of its length.
+     * Returns false when nothing is recording, it is already paused, the platform is older than
+     * Android 7.0, or the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when it is not paused or the
+     * recorder refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Loudness since the last call, 0 when not recording or while paused.
      */
     public int getDecibels() {
-        if (recorder == null) {
+        if (recorder == null || paused) {
             return 0;
         }
         // getMaxAmplitude gives the peak since the previous call, in the range 0 to 32767.
@@ -113,6 +175,7 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            paused = false;
         }
     }
 }
